MyOrderAdapter has grown repetitive and is hard to follow. Binding the seller, price, oper and good-more rows repeats the same "is this an order item?" check four times. Exposure reporting spells out the same analytics call in three places. The good-row page-view lookup reads the activity reference twice and adds the view from two branches. The `default` label sits in the middle of the view-type switch. I want the adapter's logic stated once per concern, so a new row type or tracking rule changes one place. Every row must bind, inflate and report exposure exactly as it does today.

The adapter does three jobs: it builds holders per view type, binds items to them, and reports exposure when views attach. Each job carries repetition that makes the real rules harder to see. None of it is wrong, but it makes the next change riskier than it should be.

The worst spot is `onBindViewHolder`. Seller, price, oper and good-more holders each get their own branch. Each branch checks `item instanceof MallOrderCommonItemV2`, casts, and calls `setInfo`. The four branches differ only in the holder class. The shared rule is "an order-part row binds from the order item and stays untouched when the item is something else", and it is written out four times. I want to move these rows into one private helper that takes the item and holder. The helper first decides whether the holder is one of the four order-part holders. It does the item-class check once, then casts the holder and calls `setInfo`. It returns whether the holder belonged to that group. That way `onBindViewHolder` can stop its else-if chain at the same point it stops today. A seller holder with a `DivItem` must still fall through to nothing. It must not reach the divider branch.

I considered making the helper return void and repeating the four `instanceof` checks in the caller's condition. That leaves the holder list written twice, which is the kind of drift I am trying to remove. A boolean return keeps the list in one place. The call site becomes an `else if` with an empty body and a comment saying those rows are handled there. That is slightly unusual, but it is honest about the control flow. Inside the helper I test the holder classes in the same order as today: seller, price, oper, then more. If any of these classes inherits from another, the first match still wins as it does now.

Two examples. A `MyOrderSellerHolder` bound with a `MallOrderCommonItemV2` calls `setInfo` on the seller holder today. With the helper, `isOrderRow` is true, the item check passes, the seller branch calls `setInfo`, and the helper returns true. The chain then ends. The same holder bound with a `DivItem` currently matches the seller branch, fails the inner check, and does nothing. With the helper, `isOrderRow` is true, the item check fails, and the helper returns `isOrderRow`, which is true. Nothing is bound, and the divider branch is never reached. Both results match.

The good row is the second target. `onBindViewHolder` passes the plain holder to `bindGoodItem`, which casts it again inside. I want the dispatch to cast once and the method to take a `MyOrderGoodItemHolder`.

Inside `bindGoodItem`, the activity reference is null-checked through `activityRef.get()` and then dereferenced with another `get()` call. Between the two calls a collection could, in principle, clear the reference. Reading it once into a local is simpler and removes that gap. The page-view logic adds the view in two separate branches, one for a cache hit and one for a fresh build. I want to extract the lookup into a helper that returns either the cached view or a newly built one. That helper caches the built view only when it is non-null, so a failed build is retried on the next bind as before. `bindGoodItem` then has a single `addPageView` call guarded by a null check.

One detail changes in that path. For a freshly built view, today's code calls `addPageView` first and then `addPageViewToCache`. With the helper, the view is cached first and then added to the holder. Both calls receive the same object, and the cache is probably just a map keyed by order and good id, so I expect no visible difference. A test should still confirm that a built view ends up both in the holder and in the cache.

Take a good item with `imgPageSet` set and a view already cached under its `oid` and `gid`. Today and afterwards, that cached view is added and `initPageView` is never called. If nothing is cached and `initPageView` returns null, both versions add nothing and cache nothing. When `imgPageSet` is null, both clear the thumb. The first file of `fileItemList` still loads at `thumbHeight` by `thumbWidth` in every case where the list is non-empty, because that part stays outside the branch.

`onViewAttachedToWindow` calls `AliAnalytics.instance.monitorMallView(view, logPageName, track)` three times. The only varying parts are the view and the track. A small private `monitorView(View, String)` captures the page name once. The recommend branch also casts `holder.itemView` to `MallRecommendGoodLineView` separately inside each half's check. I want to cast it once into a local. The cast currently runs only when at least one half is non-null, so a pair with both halves empty never casts. To keep that, I return early when both `recommItem1` and `recommItem2` are null, before the cast. A double item with only `recommItem2` set still produces exactly one monitor call, on the right view, with that item's `logTrackInfo`. One with both set still produces two calls, left first.

In `onCreateViewHolder`, the `default` label sits between `TYPE_DIVIDER` and `TYPE_GOOD_MORE`. A comment has to explain that this placement does not matter. Moving it to the end and naming `TYPE_MORE` as an explicit case next to it makes that comment unnecessary. Java switch semantics mean `default` only catches values no case lists, wherever it sits. So `TYPE_MORE` and any unknown type still get the `list_more` footer, and every other type keeps its layout. I leave the reward holder's `LayoutInflater.from(parent.getContext())` alone. It may use a different context than the adapter's `context`, and changing it could alter theming.

The constructor reads `mall_order_thumb_new_height` twice to fill both thumb sizes. Reading it once and assigning `thumbWidth = thumbHeight` says directly that the thumbnail is square. The comment there needs rewording so it no longer describes two reads.

Nothing public changes. The type constants, the static `orderType` list and its static initializer, the constructor signature and `setOperClickListener` all stay. The activity still constructs the adapter the same way, registers itself as the oper listener, and consults `MyOrderAdapter.orderType.contains(type)`. All of that keeps working untouched. The new helpers are private. `bindOrderCommonItem` can be static because it uses no instance state. `monitorView` and the page-view helper read `logPageName` and the thumb sizes, so they stay instance methods.

Comments need care alongside the code. The dispatch comment in `onBindViewHolder` stays as it is. The recommend comment in `onViewAttachedToWindow` about the assumed item and view classes still holds, and I extend it to mention the skip when both halves are empty. The old comment that caching happens only for non-null builds moves onto the new helper, where that rule now lives.

For tests, I would bind each of the four order-part holders with a `MallOrderCommonItemV2` and confirm `setInfo` is invoked. I would bind the same holders with a non-order item and confirm nothing is bound and no later branch runs. For good rows, I would check three cases: a cache hit, a miss where the activity builds a view (now present in both holder and cache), and a miss where the build returns null (nothing cached, build retried on the next bind). For exposure, I would check a `TYPE_RECOMMEND` item with each combination of empty halves. That includes confirming that a pair with no halves never touches `holder.itemView`.

@@ -99,9 +99,9 @@
         this.items = items;
         this.logPageName = logPageName;
         activityRef = new WeakReference<MallMyOrderListActivity>(activity);
-        // Width and height both read the same dimension resource, so the thumbnail size is square.
+        // The thumbnail is square, so the dimension is read once and used for both sides.
         thumbHeight = getResources().getDimensionPixelSize(R.dimen.mall_order_thumb_new_height);
-        thumbWidth = getResources().getDimensionPixelSize(R.dimen.mall_order_thumb_new_height);
+        thumbWidth = thumbHeight;
     }
 
     @Override
@@ -122,12 +122,6 @@
                 v = inflater.inflate(R.layout.recycler_holder_div, parent, false);
                 holder = new RecyclerDivHolder(v);
                 break;
-            // Although it sits in the middle, default only matches values no other case lists, so
-            // TYPE_MORE and any unknown type get the loading footer.
-            default:
-                v = inflater.inflate(R.layout.list_more, parent, false);
-                holder = new RecyclerMoreHolder(v);
-                break;
             case TYPE_GOOD_MORE:
                 v = inflater.inflate(R.layout.mall_my_order_good_more_list_item, parent, false);
                 holder = new MyOrderMoreHolder(v);
@@ -166,6 +160,12 @@
                 break;
             case TYPE_REWARD:
                 holder = new MallOrderGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_order_gift_holder, parent, false));
+                break;
+            // TYPE_MORE and any unknown type get the loading footer.
+            case TYPE_MORE:
+            default:
+                v = inflater.inflate(R.layout.list_more, parent, false);
+                holder = new RecyclerMoreHolder(v);
                 break;
         }
         return holder;
@@ -180,23 +180,9 @@
         // Dispatch goes by holder class, and each branch also checks the item's class; when they
         // do not match, the holder is left as it was with nothing new bound.
         if (holder instanceof MyOrderGoodItemHolder) {
-            bindGoodItem(item, holder);
-        } else if (holder instanceof MyOrderSellerHolder) {
-            if (item instanceof MallOrderCommonItemV2) {
-                ((MyOrderSellerHolder) holder).setInfo((MallOrderCommonItemV2) item);
-            }
-        } else if (holder instanceof MyOrderPriceHolder) {
-            if (item instanceof MallOrderCommonItemV2) {
-                ((MyOrderPriceHolder) holder).setInfo((MallOrderCommonItemV2) item);
-            }
-        } else if (holder instanceof MyOrderOperHolder) {
-            if (item instanceof MallOrderCommonItemV2) {
-                ((MyOrderOperHolder) holder).setInfo((MallOrderCommonItemV2) item);
-            }
-        } else if (holder instanceof MyOrderMoreHolder) {
-            if (item instanceof MallOrderCommonItemV2) {
-                ((MyOrderMoreHolder) holder).setInfo((MallOrderCommonItemV2) item);
-            }
+            bindGoodItem(item, (MyOrderGoodItemHolder) holder);
+        } else if (bindOrderCommonItem(item, holder)) {
+            // Seller, price, oper and good-more rows are handled by bindOrderCommonItem.
         } else if (holder instanceof RecyclerDivHolder) {
             if (item instanceof DivItem) {
                 ((RecyclerDivHolder) holder).setDivStyle((DivItem) item);
@@ -247,22 +233,22 @@
         // Seller rows and the banner are monitored as whole views, using the track info taken from
         // the item.
         if (item.itemType == TYPE_SELLER || item.itemType == TYPE_BANNER) {
-            String track = BaseItem.getLogTrackInfo(item);
-            AliAnalytics.instance.monitorMallView(holder.itemView, logPageName, track);
+            monitorView(holder.itemView, BaseItem.getLogTrackInfo(item));
         } else if (item.itemType == TYPE_RECOMMEND) {
             // Assumes every TYPE_RECOMMEND item is a MallDoubleRecommItem and that its view is a
             // MallRecommendGoodLineView. Each half of the pair is monitored on its own left or
-            // right view, and an empty half is skipped.
+            // right view, and an empty half is skipped; with both halves empty the view is not
+            // touched at all.
             MallDoubleRecommItem doubleRecommItem = (MallDoubleRecommItem) item;
+            if (doubleRecommItem.recommItem1 == null && doubleRecommItem.recommItem2 == null) {
+                return;
+            }
+            MallRecommendGoodLineView lineView = (MallRecommendGoodLineView) holder.itemView;
             if (doubleRecommItem.recommItem1 != null) {
-                String track = doubleRecommItem.recommItem1.logTrackInfo;
-                AliAnalytics.instance.monitorMallView(((MallRecommendGoodLineView) holder.itemView).getLeftView(),
-                        logPageName, track);
+                monitorView(lineView.getLeftView(), doubleRecommItem.recommItem1.logTrackInfo);
             }
             if (doubleRecommItem.recommItem2 != null) {
-                String track = doubleRecommItem.recommItem2.logTrackInfo;
-                AliAnalytics.instance.monitorMallView(((MallRecommendGoodLineView)holder.itemView).getRightView(),
-                        logPageName, track);
+                monitorView(lineView.getRightView(), doubleRecommItem.recommItem2.logTrackInfo);
             }
         }
     }
@@ -275,31 +261,21 @@
         this.operClickListener = listener;
     }
 
-    private void bindGoodItem(BaseItem item, BaseRecyclerHolder holder) {
+    private void bindGoodItem(BaseItem item, MyOrderGoodItemHolder orderGoodItemHolder) {
         // Once the activity is gone, the good holder is not bound at all, because building a page
         // view needs the activity.
-        if (activityRef == null || activityRef.get() == null) {
+        MallMyOrderListActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return;
         }
         if (item instanceof MallGoodItem) {
             MallGoodItem goodItem = (MallGoodItem) item;
-            MyOrderGoodItemHolder orderGoodItemHolder = (MyOrderGoodItemHolder)holder;
             orderGoodItemHolder.setInfo(goodItem);
-            // A page view cached under the order id and good id is reused. Otherwise the activity
-            // builds one, and it is cached only when it is not null, so a failed build is tried
-            // again on the next bind.
+            // A page view is added only when one is cached or could be built for this good.
             if (goodItem.imgPageSet != null) {
-                MallImgPageView mallImgPageView = PageViewCacheHelper.getInstance().getPageViewFromCache(
-                        goodItem.oid, goodItem.gid);
+                MallImgPageView mallImgPageView = obtainPageView(activity, goodItem);
                 if (mallImgPageView != null) {
                     orderGoodItemHolder.addPageView(mallImgPageView);
-                } else {
-                    mallImgPageView = activityRef.get().initPageView(goodItem, thumbHeight, thumbWidth);
-                    if (mallImgPageView != null) {
-                        orderGoodItemHolder.addPageView(mallImgPageView);
-                        PageViewCacheHelper.getInstance().addPageViewToCache(goodItem.oid, goodItem.gid,
-                                mallImgPageView);
-                    }
                 }
             } else {
                 // With no image page set the thumbnail is cleared, so a recycled holder does not
@@ -313,4 +289,48 @@
             }
         }
     }
+
+    /**
+     * Returns the page view cached under the good's order id and good id, or asks the activity to
+     * build one. A built view is cached only when it is not null, so a failed build is tried again
+     * on the next bind.
+     */
+    private MallImgPageView obtainPageView(MallMyOrderListActivity activity, MallGoodItem goodItem) {
+        MallImgPageView pageView = PageViewCacheHelper.getInstance().getPageViewFromCache(
+                goodItem.oid, goodItem.gid);
+        if (pageView == null) {
+            pageView = activity.initPageView(goodItem, thumbHeight, thumbWidth);
+            if (pageView != null) {
+                PageViewCacheHelper.getInstance().addPageViewToCache(goodItem.oid, goodItem.gid, pageView);
+            }
+        }
+        return pageView;
+    }
+
+    /**
+     * Binds the rows that draw one part of an order from its MallOrderCommonItemV2. Returns true
+     * when the holder is one of those rows, even if the item has another class and nothing is bound.
+     */
+    private static boolean bindOrderCommonItem(BaseItem item, BaseRecyclerHolder holder) {
+        boolean isOrderRow = holder instanceof MyOrderSellerHolder || holder instanceof MyOrderPriceHolder
+                || holder instanceof MyOrderOperHolder || holder instanceof MyOrderMoreHolder;
+        if (!isOrderRow || !(item instanceof MallOrderCommonItemV2)) {
+            return isOrderRow;
+        }
+        MallOrderCommonItemV2 orderItem = (MallOrderCommonItemV2) item;
+        if (holder instanceof MyOrderSellerHolder) {
+            ((MyOrderSellerHolder) holder).setInfo(orderItem);
+        } else if (holder instanceof MyOrderPriceHolder) {
+            ((MyOrderPriceHolder) holder).setInfo(orderItem);
+        } else if (holder instanceof MyOrderOperHolder) {
+            ((MyOrderOperHolder) holder).setInfo(orderItem);
+        } else {
+            ((MyOrderMoreHolder) holder).setInfo(orderItem);
+        }
+        return true;
+    }
+
+    private void monitorView(View view, String track) {
+        AliAnalytics.instance.monitorMallView(view, logPageName, track);
+    }
 }
